The goods detail page shows the goods code as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let users long-press the displayed code to copy it, with a short confirmation. Records without a code should offer nothing to copy.

When the record carries a non-empty goods code, initData writes it into tv_jfcode_agd and does nothing more with the view there. The code also serves as the jfcode request parameter, so it is an identifier that must be exact, and a person is likely to want it in a search box or a message. A long press on that text has no handler in this branch, so the only route I see is to read the code and type it again.

I attach the long-press handler inside the same non-empty branch rather than with the general view setup. When a field is empty, the view keeps whatever text the layout gave it, and a handler installed unconditionally could copy that placeholder as though it were a real code. I also hold the code in a final local instead of reading the view when the press arrives, so the clipboard receives exactly what the record holds. A long press suits this better than a plain tap, because a tap while scrolling should not overwrite what the user already has on the clipboard.

Take a record whose code is "A100". Today the view shows "A100" and a long press copies nothing. With the handler, the view still shows "A100", the clipboard's primary clip becomes the plain text "A100", and a toast says 商品编号已复制. For a record whose code is "" or null, the condition fails both before and after, so no text is set, no handler is attached, and the clipboard is left alone.

The handler returns true, so the long press counts as handled. A view that accepts long presses also takes the touch itself, so it still has to be checked that the layout does not place this text inside something that expects taps; probably it does not. ChaxunActivity opens this screen with an intent, and nothing new is required of that intent. A test should long-press the code and check both the clip text and the toast, then open a record without a code and check that a long press leaves an existing clip untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,6 +199,18 @@
         if (!TextUtils.isEmpty(bean.getGoodCode())) {
             // getFitCarData later reads this text back as its jfcode request parameter.
             tv_jfcode_agd.setText(bean.getGoodCode());
+            // Long-pressing the code copies it. The listener is set only here, so the layout's own
+            // text is never copied when the record has no code.
+            final String goodCode = bean.getGoodCode();
+            tv_jfcode_agd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goodCode", goodCode));
+                    ToastUtil.show(GoodsDetailActivity4.this, "商品编号已复制");
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(bean.getProductName())) {
             tv_brand_name_agd.setText(bean.getProductName());
